Screen reader users cannot tell that the attend control in an event row is an on/off toggle. It reaches accessibility services as a plain clickable layout, and whether the user is attending is shown only through the fill, icon and text. The control should be exposed as one checkable toggle that is checked when the event is subscribed, with the currently displayed text as its spoken label. The decorative icon should not be announced separately. The state must stay correct when rows are recycled. Appearance, visibility rules and click behaviour must not change.

The attend control is a `LinearLayout`, held in `containerAttendLl`, with an `ImageView` and a `TextView` found alongside it. As the file header says, a click reports the event id with the opposite of the current subscription state, so this layout behaves as a two-state toggle. Nothing in its type says so, because a `LinearLayout` describes itself to accessibility services as a generic container.

The state is applied in purely visual terms. `bind` branches on `event.isSubscribed`, and `initViews` sets the background shape color, the icon drawable, the text and the text color. A sighted user sees a filled pill against a white one. A screen reader gets at best the text of the child `TextView`, with no role and no checked state, so a listener has to guess that "attending" is something a tap will undo.

The platform already has the vocabulary for this: a node can report a class name, whether it is checkable and whether it is checked. I attach a `View.AccessibilityDelegate` to the container that reports `ToggleButton` as the class name, sets `isCheckable` to true and takes `isChecked` from the bound state. The screen reader then supplies its own localized wording for role and state. That matters because a hand-written state phrase would need new string resources with translations.

I considered replacing the container with a real `ToggleButton`. That would mean changing the layout and reworking how the stroke, shape and icon are colored, all for an information problem rather than a drawing problem. Setting `isSelected` on the container is another shortcut, but selection is a different concept from being checked. It also propagates to child views and can change how state-dependent drawables look, whereas the delegate leaves the rendering alone.

The delegate needs a state to read, so the holder gets a private `isAttending` field that `bind` assigns just before the branch that draws the pill. I prefer this to capturing the event in the delegate. One delegate can then serve the holder for its whole life, and it always reports the state that was last drawn. If the event object were changed between binds, the spoken state would still match the pill on screen, which is what a user expects.

Recycling is the case most likely to go wrong. A holder that showed a subscribed event can be bound to an unsubscribed one, so the assignment has to be unconditional and not sit in only one branch. Since it precedes the `if`, every bind overwrites the previous value. Before the first bind the field is false, which does no harm because the row has no event yet.

The label should not depend on how a service gathers text from children. `initViews` already resolves the string for the current state, so I keep that string in a local value and use it for both `attendTv.text` and the container's `contentDescription`. The two cannot drift apart, and any description the layout might declare for the container is replaced by the text actually displayed. The icon adds no information beyond that label, so it is marked as not important for accessibility.

Take an event with `isSubscribed` true. Under the present lines, `initViews` receives the brand color, `R.string.ATTENDING` and white text, and the container's node carries neither a checkable flag nor a toggle class name. Under the new lines the pill is drawn with the same arguments, but the node reports `ToggleButton`, `isCheckable` true, `isChecked` true and the `ATTENDING` string as its description. If the same holder is then bound to an event with `isSubscribed` false, the node reports `isChecked` false, and the description becomes whatever string the `else` branch passes.

Accessibility events need the same treatment as nodes, because a service may read the class name and checked flag from the event itself. I therefore override `onInitializeAccessibilityEvent` as well. Both overrides call `super` first, so the default information is still filled in before the toggle details go on top. There is one limit: an event sent by the tap itself carries the state drawn at that moment. The new state is reported only once the row is bound again, which probably happens when the adapter learns the outcome. I do not want to announce a subscription change that has not been confirmed.

Nothing changes for code that creates the holder. `BlueberryEventAdapter` constructs it with the view, the menu controller and the listeners, and the constructor keeps its signature. I install the delegate through the `setAccessibilityDelegate` method instead of property syntax, because the matching getter exists only in newer SDK levels and the method call compiles against any of them. The header comment and the description of `initViews` also need a mention of the new role, since both summarize what the code does.

A test should bind a subscribed event, create the container's `AccessibilityNodeInfo`, and check the class name, `isCheckable`, `isChecked` and the content description against the displayed text. It should then bind an unsubscribed event to the same holder and check that `isChecked` is false and that the description has followed the text. That second bind is the important one, because it catches state left over from a recycled row. A smaller check can confirm that the icon is not important for accessibility.

@@ -2,15 +2,19 @@
  * Event list row that adds an attend toggle to the row it extends. bind runs the parent binding
  * first, which through initListeners also attaches the attend click handler here. Then it styles
  * the attend container by subscription state and decides whether the container is shown. A click
- * reports the event id with the opposite of the current subscription state.
+ * reports the event id with the opposite of the current subscription state. Accessibility services
+ * see the container as one toggle button that is checked while the event is subscribed.
  */
 package com.ralvevex.app1178.recycler.holder.event.list
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -45,6 +49,36 @@
     private val attendIconIv: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTv: TextView = itemView.findViewById(R.id.attend_text)
 
+    // The subscription state that bind applied last. The accessibility delegate reads it, so the
+    // reported state always matches the pill on screen.
+    private var isAttending = false
+
+    /**
+     * Describes the attend container as a toggle button. The container is a plain layout, so
+     * without this a screen reader learns neither its role nor its state.
+     */
+    private val attendAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAttending
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isAttending
+        }
+    }
+
+    init {
+        containerAttendLl.setAccessibilityDelegate(attendAccessibilityDelegate)
+        // The icon only repeats what the label and the checked state already say.
+        attendIconIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
 
@@ -52,6 +86,9 @@
         // The stroke gets the brand color in both states. Only the fill, icon and text change
         // between attending and not attending.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
+
+        // Set on every bind, because a recycled row may still hold the state of another event.
+        isAttending = event.isSubscribed
 
         if (event.isSubscribed) {
             // Subscribed events show a brand-filled pill with white text and the attended icon.
@@ -72,7 +109,8 @@
 
     /**
      * Applies one visual state of the attend button: the pill fill, the icon resource, the label
-     * string and the label color.
+     * string and the label color. The label string also becomes the content description of the
+     * container, so that a screen reader speaks the text that is displayed.
      */
     private fun initViews(
         @ColorInt attendShapeColor: Int,
@@ -82,7 +120,9 @@
     ) {
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
-        attendTv.text = attendTv.context.getString(attendText)
+        val attendLabel = attendTv.context.getString(attendText)
+        attendTv.text = attendLabel
+        containerAttendLl.contentDescription = attendLabel
         attendTv.setTextColor(attendTextColor)
     }
 
